Both service panels fill the whole screen, so asking the window to close on an outside touch achieves nothing: there is no outside left to touch. A user who taps the dimmed area around the panel's content sees no reaction and has to find the close button. Touching the bare dimmed area should dismiss either panel, while touches on the content must not, and the close button must keep working as it does. The two constructors also each carry their own copy of the same window setup; both panels should share one, so their behaviour cannot drift apart.

Both constructors give the window a width and height of FILL_PARENT, a translucent 0xb0000000 background, and then call setOutsideTouchable(true) under a comment saying that touching outside the popup should hide it. That intent is never met. An outside touch, as the platform means it, lands beyond the window's bounds, and this window covers the area it is given. What the user regards as outside, the dimmed region around the panel, is inside the window, and nothing in the class reacts to a touch there.

The second thing I notice is that the two-argument constructor repeats the whole setup: inflating, wiring tv_close, sizing, animation and background. The only real difference is the layout resource, serve_select against serve_select_2. If I add dismissal to this structure as it stands, I have to write it twice, and a later correction to one panel can easily miss the other. So I move the setup into a private method taking the layout id, and each constructor calls super and then that method.

The cheapest way to get dismissal would be a click listener on the root view. I decide against it because a tap on a non-clickable child, such as a label or the panel's own background, is not consumed by that child and ends up at the root. The panel would then vanish when someone taps its text. The task separates content from dimmed area, so the decision has to depend on where the touch lands.

Shrinking the window to the height of the content would create a genuine outside, but the background drawable belongs to the window, so the dimming would shrink with it. It would also change how the panel is placed for callers that show it today. Keeping the full-screen window and recognising the dimmed area within it leaves the look alone.

PopupWindow already has a suitable hook in setTouchInterceptor, which sees each touch before the content does. I prefer it to a touch listener on the root, since a root listener would have to consume the initial press to follow the gesture, and that could interfere with whatever the root does with touches itself. My interceptor always returns false, so events still travel to the content and the close button receives its click exactly as before.

I act on ACTION_DOWN and not on ACTION_UP. That matches how PopupWindow treats real outside touches, and it settles the drag case without any state: a gesture that begins on the panel and is released over the dimmed area does not dismiss, because its press was on content. A second finger does not count either, since it arrives as a different action.

To tell content from dimming, I go through the root's direct children and compare the touch with each visible child's hit rectangle. If none contains the point, the touch is on the bare area. Invisible children are skipped, because the user sees only dimming there. The window background is a plain colour with no padding and the content fills the window, so event coordinates and child rectangles should share an origin.

Take a window of 1080 by 1920 whose root has one visible child spanning 0 to 1080 across and 1200 to 1920 down. A press at (540, 300) does nothing today: it is within the window, so the outside setting does not apply. With the new behaviour the child's rectangle does not contain the point, and dismiss() runs. A press at (540, 1500) falls inside the rectangle, so the panel stays open, as it does now. A press at (540, 1200) also counts as content, because Rect includes its top edge.

The check relies on the layouts having a root larger than the panel it holds. A direct child that stretches over the whole screen would count as content everywhere, and touches would go on doing nothing, so both layouts still have to be checked for that. The failure is at least a mild one, because the close button remains. The cast of the inflated root to ViewGroup is reasonable: tv_close is looked up within it, so the root is a container unless it is that TextView itself.

For callers, both constructor signatures stay as they are, and the int argument is still accepted and still selects nothing beyond the second layout, whatever its value. I leave setOutsideTouchable(true) in place since it does no harm and states the same intention. The visible difference is the new way to dismiss, so the header comment has to mention it, and the remark on the first constructor that compares it with the other popups gives way to a shorter one about touches on the content.

A test should build each panel, lay it out at a fixed size, and dispatch a press on the dimmed region, expecting isShowing() to become false. The same press on the content must leave it showing, and so must a drag from content to dimming. A click on tv_close should still dismiss. Running all of these against both constructors matters most, because the shared setup exists so that the two panels behave alike.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two full-screen, dimmed service panels, chosen by which constructor is used. Each
- * has a close button that dismisses it and slides in with the AnimBottom style.
+ * can be dismissed with its close button or by touching the bare dimmed area, and slides in with
+ * the AnimBottom style.
  */
 package com.melrador.ui.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,15 +23,21 @@
 
 
     /**
-     * Inflates the serve_select layout. No click listener is set on the root view, so unlike the
-     * other popups here, a click on the content outside the close button is not handled by this
-     * class.
+     * Inflates the serve_select layout. A touch on its content outside the close button is not
+     * handled by this class.
      */
     public ServePopupWindow(final Context context) {
         super(context);
+        initPanel(context, R.layout.serve_select);
+    }
+
+    /**
+     * Inflates the given layout and applies the window setup shared by both panels.
+     */
+    private void initPanel(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMMenuView = inflater.inflate(R.layout.serve_select, null);
+        final ViewGroup mMMenuView = (ViewGroup) inflater.inflate(layoutId, null);
         //关闭按钮
         TextView cancel = (TextView) mMMenuView.findViewById(R.id.tv_close);
         //为关闭按钮添加点击事件
@@ -57,6 +66,32 @@
         this.setBackgroundDrawable(dw);
         //设置点击弹窗外隐藏自身
         this.setOutsideTouchable(true);
+        //弹窗占满全屏，点击内容以外的半透明区域时同样隐藏自身
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnDimmedArea(mMMenuView, event)) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the touch lands on none of the root's visible children, i.e. on the bare dimmed area.
+     */
+    private static boolean isOnDimmedArea(ViewGroup root, MotionEvent event) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,37 +99,7 @@
      */
     public ServePopupWindow(final Context context, int type) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMMenuView = inflater.inflate(R.layout.serve_select_2, null);
-
-        TextView cancel = (TextView) mMMenuView.findViewById(R.id.tv_close);
-        //为关闭按钮添加点击事件
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // 设置PopupWindow的View
-        this.setContentView(mMMenuView);
-        // 设置PopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置PopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置PopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        // 设置PopupWindow弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置PopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        //设置点击弹窗外隐藏自身
-        this.setOutsideTouchable(true);
+        initPanel(context, R.layout.serve_select_2);
     }
 
 
